The contact picker only finds a contact when the typed text is the start of its display name. Someone who remembers part of a phone number but not the name cannot find it: typing digits lists nothing unless a name happens to begin with them. Typing a number fragment, written with or without spaces, dashes, brackets or a plus sign, should also find the contacts whose number contains those digits.

Today `queryContacts` reads every phone row from the contacts provider and keeps a row only when `name.toLowerCase().startsWith(query.toLowerCase())`. The number is read into `phone`, but it is only stored in the `PhoneContact`. It never takes part in the filtering. A number fragment therefore only matches if some display name literally starts with it. For the query "555 12" and a contact "Anna" with number "+1 (555) 123-4567", the test is `"anna".startsWith("555 12")`, which is false. The contact is left out, the list is empty and the empty view is shown. The picker exists to hand back a number, so being unable to search by number is a real gap.

I keep the name rule exactly as it is and add a second way to match. When the query has at least one digit and holds nothing but digits and the usual dialling characters (plus, dash, parentheses, whitespace), I strip every non-digit from both the query and the number. The row matches if the number's digits contain the query's digits. With the earlier example, the query gives "55512" and the number gives "15551234567". That contains "55512", so Anna is listed. I use `contains` rather than a prefix test because numbers are stored with and without country codes, and people often remember the middle or the end of a number. Comparing digits only makes "555-12", "(555) 12" and "55512" behave the same, whatever formatting the stored number has.

I restrict the number branch to digit-like queries so that mixed text such as "a1" does not suddenly match every number containing a 1. Text queries keep their current meaning. "ann" still matches "Anna" and still does not match "Joanne". The empty query still lists everything through the name branch, so the first emission after the debounce behaves as before. A query of only "+" has no digits, so it falls back to the name rule alone. The current code never touches `phone` beyond storing it, so a row with a null number must not start throwing. The number branch checks `phone != null` before stripping it. I put the test in a static helper next to the other private methods and leave the loop calling it. The cursor handling, the io-thread scan and the `switchMap` pipeline stay untouched.

The result extra, the adapter and the list refresh do not change. Each matching row is still one `PhoneContact` per number, so a contact found by one of several numbers appears once for each number that contains the digits. The doc comment on `queryContacts` has to describe the new rule, otherwise it would claim name-prefix matching only.

A test of the helper should pin down a few cases. "ann" matches "Anna" but not "Joanne". "555 12" and "(555)-12" both match "+1 (555) 123-4567". "a1" does not match by number. An empty query matches any name. A null number with a digit query is simply no match.

@@ -74,6 +74,22 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the display name starts with the query ignoring case, or, for a query made only of
+     * digits and the usual dialling characters, when the digits of the number contain the query's
+     * digits: "555 12" matches "+1 (555) 123-4567", while "a1" is matched against names only.
+     */
+    private static boolean matchesQuery(String name, String phone, String query) {
+        if (name.toLowerCase().startsWith(query.toLowerCase())) return true;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty() || !query.matches("[0-9+()\\-\\s]+")) return false;
+        return phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     private void showContacts(List<PhoneContact> contacts) {
         // The empty view shows when a query matches nothing; the adapter is cleared before adding,
         // so old rows never mix with new ones.
@@ -85,8 +101,9 @@
 
     /**
      * Reads every phone row and keeps those whose display name starts with the query, ignoring
-     * case: "ann" matches "Anna" but not "Joanne". A contact with several numbers appears once per
-     * number.
+     * case: "ann" matches "Anna" but not "Joanne". A query of digits and dialling characters also
+     * keeps rows whose number contains those digits. A contact with several numbers appears once
+     * per matching number.
      */
     private Observable<List<PhoneContact>> queryContacts(String query) {
         List<PhoneContact> contacts = new ArrayList<>();
@@ -94,7 +111,7 @@
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (name.toLowerCase().startsWith(query.toLowerCase())) {
+            if (matchesQuery(name, phone, query)) {
                 PhoneContact contact = new PhoneContact(name, phone);
                 contacts.add(contact);
             }
